PopupViewEntity writes out the same callback signatures again for each field that hands back the popup. The shared shapes should be stated once, so the fields cannot drift apart and are easier to read. Callers must compile unchanged and their callbacks behave as before.

Seven callback fields in PopupViewEntity use only two parameter shapes, but each field spells its shape out in full. confirmFunction, cancelFunction, shareConfirmListener and bottomTakePhotoOptionPopupViewCancelFunction are all a nullable `(BasePopupView) -> Unit`. printCountCallBack, resultCallBack and agreementResultUiCallBack all take a View, one value and a BasePopupView, and only the type of the middle value differs: Int, PaperType or String. Nothing in the code says that these signatures belong together, so changing one shape means finding every copy by hand. The bottomTakePhotoOption copy is easy to miss, because it sits apart from the others.

I name each shape with a top-level type alias: PopupViewAction for the first, and PopupViewResultCallback, generic in the middle value, for the second. A fun interface would also give the shapes names, but it would change the property types. Code that reads such a field into a variable of function type, or assigns one that it already holds, could then stop compiling. An alias expands to the same function type, so neither assignments nor reads are affected. I keep the question mark on each property rather than inside the alias, so it stays clear at the field that the callback may be unset.

The two `(Int) -> Unit` fields, onSizeCallBackFunction and bottomTakePhotoOptionPopupViewFunction, stay as they are. They do not receive the popup, and their signature is already short. Both aliases are public because the properties that use them are public. They share the package with other helpers, so I still have to check that neither name is already taken there.

Callers often configure the entity inside `PopupViewEntity().apply { ... }`. Assigning `{ it.dismiss() }` to confirmFunction there gives a `(BasePopupView) -> Unit` today and the same type afterwards. A printCountCallBack lambda invoked with the count 3 receives 3 as an Int in both cases. There is no new runtime behaviour to test, so compiling all existing callers is the check that matters. A small test could also assign a plain function-typed value to one field of each shape and confirm that the defaults are still null.

@@ -25,6 +25,16 @@
 import garsaro.aiweiwang.cn.data.entities.ProviderMultiMachineEntity
 import garsaro.aiweiwang.cn.extension.getString
 import garsaro.aiweiwang.cn.ui.view.popuview.ScanResultPopupView
+
+/**
+ * A callback that needs nothing but the popup it belongs to.
+ */
+typealias PopupViewAction = (BasePopupView) -> Unit
+
+/**
+ * A callback that also receives a view and a value of type T from the popup.
+ */
+typealias PopupViewResultCallback<T> = (View, T, BasePopupView) -> Unit
 
 /**
  * No field depends on another here, so fields may be assigned in any order after construction.
@@ -85,12 +95,12 @@
      * These lambdas receive the popup view itself, so the callback can act on the popup that fired
      * it.
      */
-    var confirmFunction: ((BasePopupView) -> Unit)? = null
-    var cancelFunction: ((BasePopupView) -> Unit)? = null
-    var shareConfirmListener: ((BasePopupView) -> Unit)? = null
-    var printCountCallBack: ((View, Int, BasePopupView) -> Unit)? = null
-    var resultCallBack: ((View, PaperType, BasePopupView) -> Unit)? = null
-    var agreementResultUiCallBack: ((View, String, BasePopupView) -> Unit)? = null
+    var confirmFunction: PopupViewAction? = null
+    var cancelFunction: PopupViewAction? = null
+    var shareConfirmListener: PopupViewAction? = null
+    var printCountCallBack: PopupViewResultCallback<Int>? = null
+    var resultCallBack: PopupViewResultCallback<PaperType>? = null
+    var agreementResultUiCallBack: PopupViewResultCallback<String>? = null
     var isShow: Boolean = false
     var mSelectedPaperType: PaperType? = null
     var itemClickListener: OnItemClickListenerAgency? = null
@@ -108,7 +118,7 @@
     var onSizeCallBackFunction: ((Int) -> Unit)? = null
     var bottomTakePhotoOptionPopupViewContent: CharSequence? = null
     var bottomTakePhotoOptionPopupViewFunction: ((Int) -> Unit)? = null
-    var bottomTakePhotoOptionPopupViewCancelFunction: ((BasePopupView) -> Unit)? = null
+    var bottomTakePhotoOptionPopupViewCancelFunction: PopupViewAction? = null
     var colunm: Int? = null
     /**
      * Declared as a fun interface, so a Kotlin lambda can be assigned to itemClickListener
